On the signing verification screen, a submitted code that the server does not accept produces no feedback, and neither does a request for a code that fails to go through. The user cannot tell what happened or whether to retry. Both cases should show a short message. Accepted codes and expired logins should behave as today.

When the reply to a submitted code arrives, success acts on only two outcomes: status "200" with data "1" makes ll_has_submit visible, and status "401" goes to LoginUtil.jumpToLogin. A "200" with any other data falls out of the inner check, and every other status matches no branch. Nothing appears in either case, so a mistyped code probably looks the same as a dead button. The request for a code has a similar gap, because its failed callback is empty.

I want the two silent submit outcomes handled separately. For a "200" whose data is not "1", I use a fixed text asking for the code again. The message field beside a "200" may well describe a successful call, and showing that would mislead. For the remaining statuses the server's message is the better source, since it can say why the request was refused. If that field is absent, optString gives an empty string, so I fall back to a generic retry text and avoid a blank toast. In the empty failed callback I show a fixed text too, because the arguments it receives are probably not fit for users.

Take a reply with status "200" and data "0": at present nothing happens, and afterwards the user sees 验证未通过，请重新输入验证码. With status "500" and message "验证码已过期", the present code is again silent, while the new code shows that message. The same status without a message gives 验证失败，请重试.

The "1" and "401" branches keep their behaviour, and neither gains a toast. A reply that is not valid JSON still ends in the catch and is only logged; I leave that alone, as it points to a server fault and not a refused code. The comment saying other replies leave the screen without a message becomes false, so it has to change as well. Tests should pin down data "1", data "0", a "500" with and without a message, a "401", and a failed request for a code, checking which toast appears and that ll_has_submit is revealed only for "1".

@@ -166,17 +166,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
-                    // Only status "200" with data "1" changes the screen. A 200 with other data,
-                    // or any status besides 401, leaves it as is with no message.
+                    // Only status "200" with data "1" reveals ll_has_submit. A 200 with other data
+                    // asks for the code again with a fixed text, as the message of a 200 may not
+                    // describe a refusal.
                     if (status.equals("200")) {
                         String data = jsonObject.optString("data");
                         if (data.equals("1")) {
                             ll_has_submit.setVisibility(View.VISIBLE);
+                        } else {
+                            Toaster.show("验证未通过，请重新输入验证码");
                         }
                     } else if (status.equals("401")) {
                         // The URI of this request is handed to LoginUtil.jumpToLogin when the
                         // server answers 401.
                         LoginUtil.jumpToLogin(requestParams.getUri());
+                    } else {
+                        // Any other status shows the server's message, or a generic text when the
+                        // reply carries none.
+                        String message = jsonObject.optString("message");
+                        Toaster.show(TextUtils.isEmpty(message) ? "验证失败，请重试" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,7 +241,7 @@
 
             @Override
             public void failed(String... s) {
-
+                Toaster.show("验证码发送失败，请重试");
             }
         });
     }
